A post keeps its thumbnails and its full-size pictures as two separate "%%"-joined strings. The only way to read them is to fetch two independent lists. Nothing ties the n-th thumbnail to the n-th large picture, and nothing says what to do when one string has fewer pieces than the other. A screen that opens the large picture for a tapped thumbnail can land past the end of the large list or on an empty piece.

The post should answer three questions itself:
- how many pictures it has,
- whether it has any at all,
- which small or large picture belongs at a given position, falling back to the other list when one is missing.

The existing list getters must keep their current results.

Today the bean exposes the pictures only through getSmallPictureList and getBigPictureList. Both do the same thing. If the stored string is empty by StringKit.isEmpty they return null. Otherwise they return Arrays.asList of the string split on "%%". The comment on the big list already admits the weak spot: nothing checks that the two lists have the same length. That gap is real, because each string comes in from the message source on its own.

Consider a post with imageSmall "a.jpg%%b.jpg%%c.jpg" and imageLarge "A.jpg%%B.jpg". The small list has three entries and the big list has two. A detail screen reads the small list to show thumbnails, and the picture viewer reads the big list. So a viewer that opens on the third thumbnail and asks the big list for index 2 hits an IndexOutOfBoundsException from the fixed-size list. If imageLarge is empty altogether, the big list is null and the viewer has nothing to show, even though the post plainly has pictures.

Empty pieces in the middle cause a second problem. split drops only trailing empty pieces. So "a.jpg%%%%c.jpg" yields three entries, and the middle one is an empty string. Each caller would have to notice that and skip or substitute it.

The pairing rule belongs to this bean, not to every screen that uses it. The bean already owns the "%%" format and the null-when-empty rule. Putting index-based access next to those rules keeps the format knowledge in one place. It also lets callers stop splitting and measuring lists themselves.

The feature has four public pieces:
- a picture count,
- a yes/no check for whether any pictures exist,
- the small picture at a position,
- the large picture at a position.

The large lookup falls back to the small picture at the same position when the large one is absent or empty, and the small lookup mirrors that. A thumbnail is a poor substitute for a full-size image, but it is far better than a crash or a blank page. The reverse case also fits a viewer: a full picture scaled down is an acceptable thumbnail.

The count uses the longer of the two lists. A picture that exists in only one of them is still a picture the post carries. Because of the fallback, every position below that count that holds a non-empty piece in either list can be resolved. With the example above, the count is three: three small pieces against two large ones.

I considered padding or truncating the lists so they always match. I also considered having getBigPictureList fill its gaps from the small list. Both would change what the existing getters return, and both getters are in use today: the detail screen takes the small list and the picture viewer takes the big list. They must keep returning exactly what they return now, including null for an empty string and a fixed-size list otherwise. So the new access sits beside them rather than replacing them.

The split itself moves into one private static helper. Both list getters and the new lookups then share the same null-when-empty and split behaviour. The separator becomes a named constant with the same "%%" value. The stored format does not change. The message source and any saved data keep writing and reading the same strings.

A position lookup returns null in these cases:
- the index is negative,
- the index is at or beyond the size of the list it reads,
- the piece found there is empty by StringKit.isEmpty.

The public lookups use that null to decide whether to fall back, and return null only when neither list has a usable piece. I prefer null over throwing here. The caller typically asks about a position it got from the other list, so "not there" is an ordinary outcome rather than a programming error.

Worked examples with the first pair of strings:
- getBigPicture(0) gives "A.jpg".
- getBigPicture(2) finds no third large piece and gives "c.jpg".
- getSmallPicture(1) gives "b.jpg".
- getPictureCount gives 3 and hasPictures gives true.
- getBigPictureList is still the two-entry list it is now, and getSmallPictureList the three-entry one.

Now take imageSmall "a.jpg%%%%c.jpg" with imageLarge unset:
- getBigPictureList stays null, as today.
- getBigPicture(0) gives "a.jpg".
- getBigPicture(1) sees no large list, finds an empty small piece, and gives null.
- getPictureCount gives 3, because the empty middle piece still occupies a position. Positions keep lining up with the small list a caller may already be showing.

When both strings are empty or null, both lookups give null for every index and the count is 0. When both strings are "%%", the split leaves no pieces, so the count is again 0. The lookups do no more than split a short string. Calling them per thumbnail is cheap, so I do not cache the split lists in extra fields. Extra fields would also add state to a Serializable class whose serialVersionUID stays fixed.

The comments need mending where they become incomplete. The class header says the picture strings are read only as lists split on "%%". That will no longer be the whole story, so it should mention the paired, index-based reads and the fallback. The big-list comment should keep saying that the lists themselves are not length-checked, and point out that the positional lookups and the count cope with a mismatch. A short note on the two fields should state the pairing-by-index contract, so whoever writes the strings knows the order matters.

A test should pin down these cases:
- The unequal-length pair gives a count of 3 and falls back to "c.jpg" at index 2.
- An empty middle piece in one list is filled from the other list at the same index, and gives null when the other list has nothing there.
- Negative and too-large indexes give null.
- Empty strings give a count of 0 and false for hasPictures.
- getSmallPictureList and getBigPictureList still return null for empty input, drop the trailing empty piece of "a.jpg%%", and throw UnsupportedOperationException on add.

@@ -1,8 +1,9 @@
 /*
  * Serializable post in the nsb message stream. It holds the author, text and digest, location and
  * coordinates, joined picture lists, the user who liked it, icon offsets and like and reply
- * counts. time is read back only as Utils.getShortTime output, and the two picture strings only as
- * lists split on "%%".
+ * counts. time is read back only as Utils.getShortTime output, and the two picture strings either as
+ * lists split on "%%" or as single pictures paired by index, where a missing large picture falls
+ * back to the small one at the same position and the other way round.
  */
 package com.garviDor.suzhou001.nsb.bean;
 
@@ -15,6 +16,9 @@
 public class SrMessage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator used to join picture names in imageSmall and imageLarge. */
+	private static final String PICTURE_SEPARATOR = "%%";
 
 	private String id;
 	private String userID;
@@ -26,6 +30,11 @@
 	private String icon;
 	private String likedId;
 	private String location;
+	/**
+	 * imageSmall and imageLarge hold picture names joined with PICTURE_SEPARATOR. The pieces are
+	 * paired by index: the n-th large picture belongs to the n-th small one. Either string may hold
+	 * fewer pieces than the other, or empty pieces.
+	 */
 	private String imageSmall;
 	private String imageLarge;
 	private String likedUserID;
@@ -242,12 +251,67 @@
 		// by split, so "a.jpg%%" gives ["a.jpg"]. An empty value yields null rather than an empty
 		// list. The result of Arrays.asList has a fixed size, so add and remove throw
 		// UnsupportedOperationException.
-		return StringKit.isEmpty(imageSmall) ? null : Arrays.asList(imageSmall.split("%%"));
+		return splitPictures(imageSmall);
 	}
 
 	public List<String> getBigPictureList() {
-		// Same splitting and null rule as the small list, applied to imageLarge; nothing here
-		// checks that the two lists have the same length.
-		return StringKit.isEmpty(imageLarge) ? null : Arrays.asList(imageLarge.split("%%"));
+		// Same splitting and null rule as the small list, applied to imageLarge; the lists
+		// themselves are not checked for equal length. getPictureCount, getSmallPicture and
+		// getBigPicture cope with a mismatch.
+		return splitPictures(imageLarge);
+	}
+
+	/**
+	 * Returns the number of pictures in the post, taking the longer of the small and large lists
+	 * so that a picture present in only one of them is still counted. Empty pieces keep their
+	 * position and are counted too. Returns 0 when both strings are empty.
+	 */
+	public int getPictureCount() {
+		return Math.max(countPictures(imageSmall), countPictures(imageLarge));
+	}
+
+	/**
+	 * Returns true when the post carries at least one picture in either list.
+	 */
+	public boolean hasPictures() {
+		return getPictureCount() > 0;
+	}
+
+	/**
+	 * Returns the small picture at index, or the large picture at the same index when the small
+	 * list has no non-empty piece there. Returns null when neither list has one, including for a
+	 * negative index or one past the end of both lists.
+	 */
+	public String getSmallPicture(int index) {
+		String small = pictureAt(imageSmall, index);
+		return small != null ? small : pictureAt(imageLarge, index);
+	}
+
+	/**
+	 * Returns the large picture at index, or the small picture at the same index when the large
+	 * list has no non-empty piece there. Returns null when neither list has one, including for a
+	 * negative index or one past the end of both lists.
+	 */
+	public String getBigPicture(int index) {
+		String large = pictureAt(imageLarge, index);
+		return large != null ? large : pictureAt(imageSmall, index);
+	}
+
+	private static List<String> splitPictures(String joined) {
+		return StringKit.isEmpty(joined) ? null : Arrays.asList(joined.split(PICTURE_SEPARATOR));
+	}
+
+	private static int countPictures(String joined) {
+		List<String> pictures = splitPictures(joined);
+		return pictures == null ? 0 : pictures.size();
+	}
+
+	private static String pictureAt(String joined, int index) {
+		List<String> pictures = splitPictures(joined);
+		if (pictures == null || index < 0 || index >= pictures.size()) {
+			return null;
+		}
+		String picture = pictures.get(index);
+		return StringKit.isEmpty(picture) ? null : picture;
 	}
 }
